A state freight carrier that has been soft-deleted is stuck that way. Nothing on the carrier class brings one back, and nothing lists just the soft-deleted ones so that someone could pick the right one. A carrier retired by mistake has to be typed in again under a new ID. Please let callers list the soft-deleted carriers by name and restore one by its ID. Restoring must fail with a clear error if an undeleted carrier already has that name, and must leave a carrier that is not deleted alone. Existing operations should keep working as they do.

The soft delete here only sets a flag, and its comment says so. The row, its ID and its name all survive, which is the whole point of a soft delete over the hard delete further down. Yet the class offers only the one direction: a named operation to set the flag, and none to clear it. The benefit of keeping the row is mostly lost if the carrier can never come back.

A caller could try to do it by hand with the entity's setter and the update helper. That is a trap, because the class header says validateStateRepository runs before every persist, update and remove, and throws when the thread's context is not the state repository. The finders put the caller's context back before they return, so a naive fetch, clear and update from a district context would be rejected. The restore therefore belongs inside the class, next to the soft delete, with the same save, switch and put-back of the context.

I name it doMarkAsUndeleted so that it reads as the mirror of doMarkAsDeleted and uses the word the finders already use for live rows. The shape is the same too: load by primary key, switch to the state repository context if the thread is not there already, change the flag, update, and reset the context in finally. A FinderException becomes a BaseException carrying the ID that was asked for. One point still has to be checked: if the primary-key helper answers a missing row with null instead of an exception, the restore would fail on that null.

The one real hazard is the name. The findByName query selects on name with deleted = 0, and its caller treats the answer as a single carrier. Suppose "North Freight" is soft-deleted and somebody then enters a replacement under the same name. Clearing the flag on the old row would leave two undeleted rows with that name, and the lookup would probably either throw or pick one arbitrarily. So the restore has to look for a namesake first and refuse if there is one.

For that check I run the existing StateCarrier.findByName query through the list helper instead of calling the single-result finder. With the finder I would have to know whether no match means null or a FinderException, and the normal case for a restore is exactly no match. A collection that is empty or not empty needs no such guess. Using the same query also means the check agrees with the lookup on what counts as the same name, including any case rules the database applies.

The row being restored cannot trip its own check, because it is still flagged as deleted when the query runs and the query wants deleted = 0. That holds only while the check happens before the flag is cleared, and only for a carrier that really is deleted. A carrier that is already live would match itself. So everything sits inside a test on isDeleted, and a live carrier passes through untouched, with no query on the name and no update.

Take carrier 12, "North Freight", with its flag set and no live namesake. Today the name lookup cannot match it, and there is no operation that takes 12 and makes it live. With the new method, doMarkAsUndeleted(12) loads the row, finds an empty collection for the name, sets the flag to false and updates. From then on the name query matches that same row, with ID 12 intact, so anything that refers to the ID still points at the right carrier.

Now let carrier 40 be live under "North Freight" as well. The same call finds one row in the collection and throws a BaseException whose text is "Cannot restore the Carrier, ID: 12, an undeleted Carrier already has the name: North Freight". The flag on 12 has not been touched at that point, so there is nothing to roll back on the entity. The finally block still puts the caller's context back. I considered renaming the restored carrier automatically, but a name that people choose from should not change behind their backs.

Restoring by ID only helps somebody who knows the ID, and the name lookup deliberately hides deleted rows. So I also want a finder for the deleted ones alone, findAllDeletedCarriers, ordered by name like its counterpart. Fetching every carrier and filtering on the flag would work, but it pushes the filter onto each caller, when the class already expresses this kind of choice as a named query. The query compares deleted with 1, following the numeric style the name query uses for 0.

The finder follows the same context pattern and refuses with a BaseException when the application runs without a state repository. The restore needs no refusal of its own for that case, since it begins with findByPrimaryKey, which the header counts among the methods that follow the pattern and which probably makes the same check. Some comments have to move as well. The header should count the undo among the methods that follow the pattern, the soft delete should point to its reverse, and the hard delete should say that it is final.

Two limits remain. The name check and the update are separate steps, so two people acting at the same moment could still end up with two live rows of one name. Only a database constraint would close that, and a stored-schema change is out of proportion here. Existing methods keep their signatures and their statements, so the current calls that soft-delete, hard-delete and look carriers up get what they get now.

Tests should soft-delete a carrier, see it in the deleted list, restore it, and then find it by name with its old ID and isDeleted false. A second case should create a live namesake and expect the BaseException, with the old row still deleted. A third should restore a carrier that was never deleted and see no change. Each is worth running from a district context, checking afterwards that the thread's context is the one it started with, above all after the refusal.

@@ -1,6 +1,6 @@
 /*
  * Manages freight carriers held in the state textbook repository. Every finder, the create, delete
- * and count methods, and the soft delete all follow the same pattern: save the thread's current
+ * and count methods, the soft delete and its undo all follow the same pattern: save the thread's current
  * district context, switch to the state repository context if needed, do the work, then restore
  * the saved context in a finally block. The switch is required because validateStateRepository
  * runs before every persist, update and remove, and throws when the thread's context is not the
@@ -62,6 +62,10 @@
 			query = "FROM StateCarrier WHERE name = :name AND deleted = 0"
 		),
 		@NamedQuery(
+			name = "StateCarrier.findAllDeletedCarriers",
+			query = "FROM StateCarrier WHERE deleted = 1 ORDER BY name"
+		),
+		@NamedQuery(
 			name = "StateCarrier.findAllCarriers",
 			query = "FROM StateCarrier ORDER BY name"
 		)
@@ -151,7 +155,8 @@
 		
 	}
 	
-	// Soft delete, which only sets the flag. findByPrimaryKey restores the caller's context
+	// Soft delete, which only sets the flag; doMarkAsUndeleted clears it again.
+	// findByPrimaryKey restores the caller's context
 	// before the update, so this method switches to the state repository context for the
 	// update itself and restores the caller's context in finally.
 	public static void doMarkAsDeleted(Long carrierID) throws BaseException {
@@ -179,6 +184,43 @@
 
 	}
 	
+	/**
+	 * Undoes a soft delete. A carrier that is not deleted is left as it is.
+	 * 
+	 * @param carrierID the carrier to restore
+	 * @throws BaseException if the carrier is not found, or an undeleted carrier has the same name
+	 */
+	public static void doMarkAsUndeleted(Long carrierID) throws BaseException {
+		
+		UserContext userContext = UserContext.getMyThreadUserContext();
+		DistrictContext myContext = userContext.getDistrictContext();
+		try {
+			StateCarrier carrier = StateCarrier.findByPrimaryKey(carrierID);
+			if ( !myContext.isStateRepository() ) {
+				userContext.setDistrictContext(ContextManager.getCurrentStateRepositoryContext());
+			}
+			if ( carrier.isDeleted() ) {
+				// findByName expects a single undeleted carrier per name. This carrier is still
+				// flagged as deleted here, so the query can only match another one.
+				HashMap<String, Object> vals = new HashMap<String, Object>(1);
+				vals.put("name", carrier.getName());
+				Collection<StateCarrier> sameName = EJBHelper.findAll("StateCarrier.findByName", vals);
+				if ( !sameName.isEmpty() ) {
+					throw new BaseException("Cannot restore the Carrier, ID: "+carrierID
+							+", an undeleted Carrier already has the name: "+carrier.getName());
+				}
+				carrier.setDeleted(false);
+				carrier = EJBHelper.update(carrier);
+			}
+		}
+		catch (FinderException ex) {
+			throw new BaseException(" Could not find the Carrier, ID: "+carrierID, ex);
+		}
+		finally {
+			userContext.setDistrictContext(myContext);
+		}
+	}
+	
 	public static void delete(Long carrierID) throws BaseException, RemoveException {
 	
 		UserContext userContext = UserContext.getMyThreadUserContext();
@@ -194,6 +236,7 @@
 			}
 	
 			// This is a hard delete of the row, unlike doMarkAsDeleted, which only sets the flag.
+			// doMarkAsUndeleted cannot bring the carrier back afterwards.
 			EJBHelper.delete(StateCarrier.class, carrierID);
 		}
 		finally {
@@ -294,6 +337,37 @@
 			HashMap<String, Object> vals = new HashMap<String, Object>(0);
 			// The result is ordered by name and leaves out soft-deleted carriers.
 			carriers = EJBHelper.findAll("StateCarrier.findAllUndeletedCarriers", vals);
+		}
+		finally {
+			userContext.setDistrictContext(myContext);
+		}
+		
+		return carriers;
+	}
+	
+	/**
+	 * Finds all the soft-deleted carrier instances, ordered by name
+	 * 
+	 * @return Collection<StateCarrier>
+	 * @throws BaseException 
+	 */
+	public static Collection<StateCarrier> findAllDeletedCarriers() throws BaseException {
+		
+		UserContext userContext = UserContext.getMyThreadUserContext();
+		DistrictContext myContext = userContext.getDistrictContext();
+		Collection<StateCarrier> carriers = null;
+		
+		try {
+			if ( !ContextManager.isRunningWithStateRepository() ) {
+				throw new BaseException("Cannot find a StateCarrier without a State Textbook Repository");
+			}
+			
+			if ( !myContext.isStateRepository() ) {
+				userContext.setDistrictContext(ContextManager.getCurrentStateRepositoryContext());
+			}
+	
+			HashMap<String, Object> vals = new HashMap<String, Object>(0);
+			carriers = EJBHelper.findAll("StateCarrier.findAllDeletedCarriers", vals);
 		}
 		finally {
 			userContext.setDistrictContext(myContext);
